The update check gives up too easily. Today a connect or read timeout is retried at once, with no pause, so a short network drop or server restart uses up every attempt within moments. A 5xx reply from the update server is not retried at all: it becomes a final failure on the first try, even though such replies are usually temporary. The update check should ride out brief outages. It should retry server-side errors as well as timeouts, and pause for a growing interval before each retry. It should stop cleanly if the calling thread is interrupted while waiting.

Right now sendUpdateRequest serializes the request once and then loops, making up to MAX_RECONNECT_TIMES attempts. According to the comment in the catch block, the limit is 3. Each attempt builds a fresh HttpPost and DefaultHttpClient and executes the request. Two kinds of failure are handled separately. A thrown ConnectTimeoutException, HttpHostConnectException or SocketTimeoutException counts as retryable: before the last attempt the client is shut down, the post is aborted, and the loop runs again straight away. A status code other than 200 is final: the code posts a GetDownInfoResp with RESULT_FAIL and returns, and the finally block cleans up.

That gives two weaknesses. The first is that retries have no gap between them, and the comment says so openly ("No delay is added between attempts"). HttpHostConnectException is in the retryable group, so a refused connection, for example while the server restarts, fails three times in a row within a few milliseconds and then posts RESULT_OUT_RECONNECT_TIMES. Those retries do almost nothing, because the condition that caused the failure has not had time to change. The second weakness is that a 500, 502 or 503 from the server, which usually signals the same kind of brief unavailability, is treated like a 404 and never retried.

I want both failure kinds to go through one retry policy. 5xx statuses become retryable while attempts remain. Every retry is preceded by a wait that starts at one second and doubles per failed attempt, up to a cap. The method's contract stays the same. It still runs synchronously on the caller's thread, still posts exactly one event, and still reports through the same result codes. A 5xx on the last attempt still posts RESULT_FAIL with the same message the non-200 path posts now. A timeout on the last attempt still posts RESULT_OUT_RECONNECT_TIMES. Any other status stays final on the first try.

I considered simply raising MAX_RECONNECT_TIMES or retrying in a tighter loop, but neither helps, because time is what is missing, not attempts. I also considered reading a Retry-After header from 503 replies. That would add header parsing and a second source of wait times for a gain the update server probably does not offer, so a fixed exponential schedule is enough. The constants live in this class as RECONNECT_BASE_DELAY_MS (1000) and RECONNECT_MAX_DELAY_MS (8000), not in VideoTroopsConstants, because the schedule belongs to this sender alone.

The wait is a Thread.sleep inside a small helper, waitBeforeReconnect, which takes the number of failed attempts so far. It starts from the base and doubles once for each attempt beyond the first. The doubling stops as soon as the cap is reached, so it cannot overflow, and the result is clamped to the cap. With the limit of 3, only waits of 1000 ms and 2000 ms ever happen. The cap matters only if the limit is raised later.

Interruption needs a decision. Sleeping on the caller's thread means someone may interrupt it, for example a component being torn down. The helper catches InterruptedException, restores the interrupt flag and returns false. The caller then gives up and posts the result that a last attempt of the same kind would have posted: RESULT_OUT_RECONNECT_TIMES for a timeout, RESULT_FAIL for a 5xx. That keeps the rule of exactly one event per call, and it avoids inventing a new result code that subscribers would not know. If the thread is already interrupted when a retry comes up, sleep throws at once and the same path runs.

For the non-200 branch, I read the status into a local statusCode. The existing log line stays, and a second log line records the status and the attempt number. If the status is in the 5xx range, checked by a small isRetryableStatus helper as at least HttpStatus.SC_INTERNAL_SERVER_ERROR and below 600, and reconnectTimes is still below MAX_RECONNECT_TIMES, the code releases the connection, clears both references, waits, and uses continue to start the next pass of the do/while(true). The cleared references matter, because continue runs the finally block, and it should not shut down a client that was already shut down. If the status is not retryable, or this was the last attempt, or the wait was interrupted, control falls through to the existing RESULT_FAIL post and return.

The timeout branch already had the right shape: give up when reconnectTimes reaches the limit, otherwise clean up and loop. I leave the give-up arm as it is and change only the retry arm. It now releases the connection through the shared helper, clears the references as before, and then waits. If the wait is interrupted, it posts RESULT_OUT_RECONNECT_TIMES and returns. The comment that says no delay is added has to be rewritten to describe the new waits.

The cleanup code that shuts down the connection manager and aborts a live post now appears in three places: the timeout retry, the new 5xx retry, and the finally block. I move it into releaseConnection(httpClient, httpPost), which tolerates null arguments. The finally block becomes one call, and its comment about running after every return still holds. The sleep happens only after the connection has been released, so no socket is held open during the wait.

Shutting down the connection manager for a 5xx reply without reading its body is fine. DefaultHttpClient closes the underlying connection on shutdown, and nothing from that reply is used. The request body is a ByteArrayEntity built once before the loop. It is repeatable, so sending it again after a 5xx is just as safe as it already is after a timeout.

Two examples, with the limit of 3. Suppose the server first answers 503 and then answers 200 with an UPDATE_RESP_CMD payload. Today the 503 posts RESULT_FAIL after one attempt, and the second request never happens. With the new policy the first pass logs the status, waits 1000 ms, and the second pass parses the reply and posts RESULT_REQ_OK with the parsed JsonUpdateInfoRespObj. Now suppose the server refuses the connection on every attempt. Today three attempts run back to back and RESULT_OUT_RECONNECT_TIMES is posted almost at once. Afterwards the same result is posted after about three seconds of waiting, 1000 ms after the first failure and 2000 ms after the second, which gives a restarting server a real chance to come back. A 404 behaves exactly as today: one attempt, then RESULT_FAIL.

Some behaviour stays the same on purpose. Non-timeout exceptions still post RESULT_NEWWORK_ERROR at once. A malformed reply or a reply with an unexpected cmd still ends as RESULT_FAIL without a retry, because retrying would not change what the server sends. The request body and the URL are untouched, so nothing the server relies on changes. What callers can notice is that the call may now block for up to a few seconds longer, and that a transient 5xx may now turn into success. The header and method comments have to say this, because anyone calling this on a thread that must not block needs to know.

To pin this down, a test against a local HTTP stub should check several cases. A stub that answers 503 then a valid update reply should produce a single RESULT_REQ_OK event and two requests. A stub that always answers 503 should produce one RESULT_FAIL event after exactly MAX_RECONNECT_TIMES requests. A 404 should produce one RESULT_FAIL after a single request. A refused port should produce RESULT_OUT_RECONNECT_TIMES after the configured number of attempts. Finally, interrupting the calling thread during a wait should produce exactly one event and leave Thread.currentThread().isInterrupted() true.

@@ -2,8 +2,10 @@
  * Posts a JSON update query to the configured update URL and turns the reply into a
  * GetDownInfoResp event on the default EventBus. The request object is serialized with Gson once,
  * and its bytes are reused as the POST body on every attempt. As in the jar download, connect and
- * read timeouts are retried until MAX_RECONNECT_TIMES is reached. Every other outcome posts one
- * event with a result code and returns. A reply is accepted only when its cmd equals
+ * read timeouts are retried until MAX_RECONNECT_TIMES is reached; a 5xx status from the server is
+ * retried the same way. Before each retry the calling thread waits, starting at one second and
+ * doubling per failed attempt up to a cap. Every other outcome posts one event with a result code
+ * and returns. A reply is accepted only when its cmd equals
  * UPDATE_RESP_CMD; any other reply becomes RESULT_FAIL.
  */
 package com.fenberix.video.sdk.interfaces.logic.http;
@@ -35,10 +37,17 @@
 public class UpdateRequestSender {
 
     private static final String TAG = UpdateRequestSender.class.getSimpleName();
+
+    // Wait before the first retry; each further retry doubles it.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    // Upper bound for the wait between two attempts.
+    private static final long RECONNECT_MAX_DELAY_MS = 8000L;
     
 	/**
 	 * Runs synchronously on the caller's thread and reports the outcome only through the posted
-	 * event.
+	 * event. Retries block this thread while waiting; if it is interrupted during a wait, no further
+	 * attempt is made, the result a last attempt of the same kind would post is posted, and the
+	 * interrupt flag is kept.
 	 */
 	public static void sendUpdateRequest(JsonReqRespObj json) {
 		GetDownInfoResp getDownInfoResp = null;
@@ -79,8 +88,21 @@
 				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, VideoTroopsConstants.HTTP_SO_TIMEOUT);// 读取超时10000
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
-				// A non-200 status is treated as final: it posts RESULT_FAIL with no retry.
-				if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					Log.e(TAG, "status : " + statusCode + ", attempt " + reconnectTimes);
+					// A 5xx status usually means the server is briefly unable to answer, so it is
+					// retried like a timeout while attempts remain. Any other status, a 5xx on the
+					// last attempt, or an interrupted wait is final and posts RESULT_FAIL.
+					if (isRetryableStatus(statusCode) && reconnectTimes < VideoTroopsConstants.MAX_RECONNECT_TIMES) {
+						releaseConnection(httpClient, httpPost);
+						// Cleared so the finally block does not repeat the release for this attempt.
+						httpClient = null;
+						httpPost = null;
+						if (waitBeforeReconnect(reconnectTimes)) {
+							continue;
+						}
+					}
 					getDownInfoResp = new GetDownInfoResp();
 					getDownInfoResp.setResult(VideoTroopsConstants.RESULT_FAIL);
 					getDownInfoResp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_FAIL));
@@ -130,8 +152,8 @@
 			} catch (Exception e) {
 				Log.i(TAG, "sendMessageData：000:" + e.toString());
 				// With a limit of 3, timeouts on attempts 1 and 2 lead to a retry, and a timeout
-				// on attempt 3 posts RESULT_OUT_RECONNECT_TIMES. No delay is added between
-				// attempts.
+				// on attempt 3 posts RESULT_OUT_RECONNECT_TIMES. Each retry first waits, 1000 ms
+				// after attempt 1 and 2000 ms after attempt 2.
 				if (e instanceof ConnectTimeoutException	|| e instanceof HttpHostConnectException	|| e instanceof SocketTimeoutException) {
 					if (reconnectTimes >= VideoTroopsConstants.MAX_RECONNECT_TIMES) {
 						getDownInfoResp = new GetDownInfoResp();
@@ -142,17 +164,19 @@
 						return;
 					} else {
 						Log.i(TAG, "连接超时，第" + reconnectTimes + "次重新连接");
-						if (null != httpClient) {
-							httpClient.getConnectionManager().shutdown();
-							// The references are cleared so the finally block does not repeat the
-							// shutdown and abort for this attempt.
-							httpClient = null;
-						}
-						if (null != httpPost) {
-							if (!httpPost.isAborted()) {
-								httpPost.abort();
-							}
-							httpPost = null;
+						releaseConnection(httpClient, httpPost);
+						// The references are cleared so the finally block does not repeat the
+						// shutdown and abort for this attempt.
+						httpClient = null;
+						httpPost = null;
+						if (!waitBeforeReconnect(reconnectTimes)) {
+							// Interrupted while waiting: give up with the result the last attempt
+							// would post.
+							getDownInfoResp = new GetDownInfoResp();
+							getDownInfoResp.setResult(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES);
+							getDownInfoResp.setMsg(VideoTroopsConstants.getMsg(VideoTroopsConstants.RESULT_OUT_RECONNECT_TIMES));
+							EventBus.getDefault().post(getDownInfoResp);
+							return;
 						}
 					}
 				} else {
@@ -166,16 +190,54 @@
 			} finally {
 				// Also runs after every return, releasing the connection whether the attempt
 				// succeeded or failed.
-				if (null != httpClient) {
-					httpClient.getConnectionManager().shutdown();
-				}
-				if (null != httpPost) {
-					if (!httpPost.isAborted()) {
-						httpPost.abort();
-					}
-				}
+				releaseConnection(httpClient, httpPost);
 			}
 		} while (true);
 
 	}
+
+	/**
+	 * Shuts down the client's connection manager and aborts the request if it is still live.
+	 * Either argument may be null.
+	 */
+	private static void releaseConnection(DefaultHttpClient httpClient, HttpPost httpPost) {
+		if (null != httpClient) {
+			httpClient.getConnectionManager().shutdown();
+		}
+		if (null != httpPost) {
+			if (!httpPost.isAborted()) {
+				httpPost.abort();
+			}
+		}
+	}
+
+	/**
+	 * Server errors (5xx) are treated as temporary and may be retried.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR && statusCode < 600;
+	}
+
+	/**
+	 * Blocks the calling thread before the next attempt. The wait starts at RECONNECT_BASE_DELAY_MS,
+	 * doubles with each further failed attempt and never exceeds RECONNECT_MAX_DELAY_MS. Returns
+	 * false if the thread is interrupted while waiting; the interrupt flag is restored so the
+	 * caller can stop retrying.
+	 */
+	private static boolean waitBeforeReconnect(int failedAttempts) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+		Log.i(TAG, "waiting " + delay + "ms before reconnecting");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.i(TAG, "reconnect wait interrupted after " + failedAttempts + " attempts");
+			return false;
+		}
+	}
 }
